When a user clicks a grades node, its details open or close, but the code that installed the click listener never learns which of the two happened. A screen that wants to remember open nodes, or react when one opens, has to inspect the node's views itself. Let the installer of a ClickDispatcher optionally be told, on each toggle, whether the details are opening or closing. Existing two-argument uses must behave as they do now.

In mode 0, ClickDispatcher decides the direction of the toggle inside the if condition, by comparing the visibility of node.extendedPointsInfoContainer with View.GONE. The answer picks a branch and is then lost. The constructor takes only target and mode, so whoever creates the listener has no way to receive the result. TestItemsAdapter creates it as ClickDispatcher(view, 0) and sets it on basicPointsInfoContainer, and an adapter is a likely place to want a record of which nodes are open.

I add an optional third constructor parameter, onDetailsToggled, a nullable function taking a Boolean that defaults to null. A new mode value would be the other route the code suggests, but the header comment says that any mode other than 0 clears the unit search, so a new number would take a value away from that rule. A callback leaves the meaning of mode alone. Because the parameter comes last, a Kotlin caller can pass it as a trailing lambda. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it.

The direction has to be stored in a local, expanding, before the if. Reading the visibility again at the end of the click would be unreliable, because expandView and collapseView probably change it, either at once or when their animation finishes. With the local, the branch and the reported value come from a single reading and cannot disagree. The callback runs after rotate180, so by then the content description is set and the arrow rotation has been requested.

Take a node whose container is GONE. Today a click calls expandView, sets the accessibility_hide description and rotates the arrow, and the creator hears nothing. With a callback supplied, the same steps happen and the callback then receives true. If the container is VISIBLE, the click collapses it and the callback receives false. With ClickDispatcher(view, 0) the callback is null, the safe call does nothing, and the click goes through the same steps as before.

The value describes the direction that the click started, not a finished animation. If a user taps again while a collapse is still running, the container is probably not GONE yet, so the collapse branch runs a second time and false is reported twice. A receiver should therefore store the value it gets instead of flipping a flag of its own, and the comment on the parameter says that the value is the direction. Clearing the search has no open or closed state to report, so the callback is not invoked in the other modes, and the comment states this too. A target of the wrong type still throws at the cast, before the callback can be reached.

A test should pin down that a GONE container yields exactly one true and a VISIBLE one exactly one false, and that the call comes after the arrow rotation. It should also check that a mode other than 0 never invokes the callback, and that the two-argument constructor still toggles a node without error.

@@ -6,10 +6,19 @@
 import pl.poznan.ue.mobilny.R
 
 // mode 0 toggles the details of a grades node, any other mode clears the unit search
-class ClickDispatcher(private val target: Any, private val mode: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    // Told the direction of each toggle in mode 0: true when the details start to expand, false
+    // when they start to collapse. The other modes never call it.
+    private val onDetailsToggled: ((expanding: Boolean) -> Unit)? = null
+) : View.OnClickListener {
     /**
      * The target is cast per mode, so passing a target of the other type throws ClassCastException
      * on click.
+     *
+     * In mode 0 onDetailsToggled is called once per click, as the last step. The animation may
+     * still be running at that point.
      */
     override fun onClick(it: View) {
         when (mode) {
@@ -17,7 +26,10 @@
                 val node = target as GradesNodeView
                 // Visibility GONE is taken as collapsed, so the first click expands and requests
                 // grades.
-                if (node.extendedPointsInfoContainer.visibility == View.GONE) {
+                // The direction is read once, before the animation helpers can touch the visibility,
+                // so the branch taken and the value reported below always agree.
+                val expanding = node.extendedPointsInfoContainer.visibility == View.GONE
+                if (expanding) {
                     ViewAnimUtils.expandView(node.extendedPointsInfoContainer, node.pointsCardContainer)
                     val btnShowMoreInfo = node.btnShowMoreInfo
                     btnShowMoreInfo.contentDescription = node.context.getString(R.string.accessibility_hide)
@@ -33,6 +45,9 @@
                 // state.
                 val btnShowMoreInfo = node.btnShowMoreInfo
                 ViewAnimUtils.rotate180(btnShowMoreInfo)
+                // Reported last, so the callback finds the description and the arrow already
+                // handled for the new state.
+                onDetailsToggled?.invoke(expanding)
             }
             else -> {
                 val view = target as UsosMailUnitSelectFragment
